The resolution we derive for a video file only works when the type is a bare number. A type such as "720p", "1080i", "720p60" or "1280x720" gives -1, as does a rendition whose type carries no height but whose original file name does, such as "lesson_1080p.mp4". Quality selection then treats real renditions as having no resolution and can pick the wrong file to play or download. The resolution should be read from these common forms. Plain numeric types must keep giving exactly what they give today, and language tracks must never gain a resolution.

Today getResolution takes getType() and hands it straight to Integer.parseInt, and any exception turns into -1. So "720" gives 720, but "720p" gives -1, and so do "1080P", "1280x720", and a type with a stray space such as " 720". The comment above the method says the type doubles as the resolution. It only does so when the server sends bare digits. As far as I know the quality choice for downloads and playback calls file.getResolution(), so a -1 there means a real rendition falls out of the comparison. That is the gap to close.

The first rule is that nothing that works today may change. I keep the existing Integer.parseInt(type) attempt as the first step and return its result as it is. Any type that parses now, including "0" or a signed value, comes out identical. The richer parsing only runs where the old code would have returned -1. That makes the change purely additive for the numeric case, which is the case callers depend on most.

The second step is a set of patterns over the type string, compiled once as static constants. Patterns are easier to read and to check than hand-written character scanning. The first pattern covers dimensions: two runs of digits separated by x, X or the multiplication sign, with optional whitespace. The second covers a height with an optional scan suffix, meaning p or i, optionally followed by a frame rate. It accepts "720", "720p", "1080i", "720p60" and " 720 ". Both are anchored with matches(), so "720p-final" or "HLS 720" do not match by accident. Refusing such strings is safer than guessing.

For dimensions I take the smaller of the two numbers, not the second one. The usual "p" figure is the short side. A portrait clip described as "720x1280" is a 720-line video in quality terms, and reading 1280 would rank it above a landscape 1080p file. Taking Math.min gives 720 for both "1280x720" and "720x1280". I think that is what quality selection wants.

The third step is the original file name. Many renditions are uploaded as something like "lesson_1080p.mp4" while the type holds an opaque label. A third pattern looks for a 3- or 4-digit number followed by p or P. It must not be preceded by another digit, and it must not be followed by a letter or digit. "clip_1080p.mp4" yields 1080 and "intro-720P-final.mp4" yields 720, but "1080px" and the "4" in "mp4" do not match. If several tokens appear, I take the last one. That is the one nearest the extension, and it is the usual place for a quality marker.

The file-name fallback has one dangerous case. This class also describes language tracks, and those carry a languageCode. A subtitle named "movie_720p.vtt" must not suddenly report 720 and compete with video renditions. So the fallback only runs when languageCode is empty. Renditions built by the JSON use case get languageCode from optString, which yields an empty string when the key is absent, and Gson leaves it null. TextUtils.isEmpty covers both. I deliberately apply this guard only to the file-name step. A type that reads "720p" on a language track would be odd data, and I do not want to special-case it.

I keep the helpers private static and have them take plain strings. They depend only on their argument, so they are easy to reason about and do not add anything to the public surface. Each returns -1 when it finds nothing, which matches the existing convention. The shared digit parser also maps zero to -1, so a "0p" token or a "0x0" type never looks like a valid height in the fallback paths. Plain "0" still goes through the unchanged first step.

I also considered widening the first attempt to trim and strip a trailing "p" before parseInt. That would quietly bake more rules into the exception path and still miss dimensions and file names. I considered mapping labels like "HD" or "4K" to numbers too. That means inventing a meaning the data does not state, so I leave such labels at -1.

Take two examples. A file with type "1280x720" and no language code gives -1 today, because parseInt throws. After the change the first step still throws, the dimension pattern matches, and min(1280, 720) gives 720. A file with type "hls", originalFilename "lesson_1080p.mp4" and an empty languageCode gives -1 today. After the change both type patterns fail, the file-name step finds 1080, and getResolution returns 1080. With the same fields but languageCode "en", the result stays -1.

Type "720" keeps returning 720 through the untouched first step. A null type still yields -1 unless the file name supplies a height. That is the intended widening, because ObjectPool.valueString presumably turns null into an empty string, and parseInt fails on it as it does today. The helpers check TextUtils.isEmpty before matching, so a null never reaches a Matcher.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, and nothing else outside the standard library. The class header comment says "a numeric resolution from the raw fields", and the method comment says non-numeric types give -1. The header stays broadly true but should mention the forms and the file-name fallback. The method comment becomes false and has to be rewritten to describe the steps and the language-track exception.

Callers notice one change: files that used to report -1 now report a positive height when their type or file name carries one. Whatever picks a rendition by resolution will now see these files, and that is the point of the task. Still, the quality-selection helper probably treats -1 specially, and I should check that it copes with more candidates having a real value. No setter, serialized name or stored key changes. getKeySaveMap and getSaveSubtitleName are untouched, so saved download maps stay valid.

A unit test should pin down several groups of cases. Plain "720" and "0" keep their old values. "720p", "1080P", "1080i", "720p60" and " 720 " give their height. "1280x720", "720x1280" and "1280 X 720" give 720. "HLS", "720p-final", "HD" and null give -1 when there is no file name. "clip_1080p.mp4" fills in for a non-numeric type but is ignored when a language code is set. "clip_1080px.mp4" and "video.mp4" yield nothing. A name with "_480p_1080p" yields 1080.

@@ -2,16 +2,33 @@
  * Describes one file of a video, either a playable rendition or a language track, as mapped from
  * JSON by Gson. Fields with SerializedName read those keys, and the rest use their own names.
  * Getters wrap strings through ObjectPool, and a few helpers derive a download URL, a storage key
- * and a numeric resolution from the raw fields.
+ * and a numeric resolution from the raw fields. The resolution is read from the type, which may be
+ * a plain height, a height with a scan suffix or a width-by-height pair, and falls back to a height
+ * token in the original file name for renditions that are not language tracks.
  */
 package com.brideno.core;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 import com.brideno.utilities.ObjectPool;
 
 public class File {
+
+    // "1280x720", "1280 X 720" or "1280\u00D7720": the resolution is the smaller of the two sides.
+    private static final Pattern DIMENSIONS_PATTERN =
+            Pattern.compile("^\\s*(\\d{2,5})\\s*[xX\u00D7]\\s*(\\d{2,5})\\s*$");
+
+    // "720", "720p", "1080i" or "720p60": the height is the first group.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("^\\s*(\\d{2,5})\\s*(?:[pPiI](?:\\d{2,3})?)?\\s*$");
+
+    // "clip_1080p.mp4" or "intro-720P-final.mp4": a height token inside a file name.
+    private static final Pattern FILENAME_HEIGHT_PATTERN =
+            Pattern.compile("(?:^|[^\\d])(\\d{3,4})[pP](?![a-zA-Z\\d])");
 
     @SerializedName("Type")
     String type;
@@ -58,14 +75,27 @@
     public String getOriginalFilename() { return ObjectPool.valueString(originalFilename); };
 
     public int getResolution() {
-        // The type string doubles as the resolution: "720" gives 720, while a non-numeric or null
-        // type gives -1 through the caught exception.
+        // The type string doubles as the resolution: "720" gives 720 as before, and forms such as
+        // "720p", "1080i", "720p60" or "1280x720" give their height. When the type carries no
+        // height, a token such as "_1080p" in the original file name is used instead, except for
+        // language tracks. Anything else, including a null type, gives -1.
         String type = getType();
         try {
             return Integer.parseInt(type);
         } catch (Exception e) {
-            return -1;
-        }
+            // Not a plain number; try the richer forms below.
+        }
+        int resolution = parseResolutionFromType(type);
+        if (resolution > 0) {
+            return resolution;
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            resolution = parseResolutionFromFilename(getOriginalFilename());
+            if (resolution > 0) {
+                return resolution;
+            }
+        }
+        return -1;
     }
 
     public String getSaveSubtitleName() {
@@ -127,4 +157,46 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static int parseResolutionFromType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        Matcher dimensions = DIMENSIONS_PATTERN.matcher(type);
+        if (dimensions.matches()) {
+            int first = parsePositive(dimensions.group(1));
+            int second = parsePositive(dimensions.group(2));
+            return (first > 0 && second > 0) ? Math.min(first, second) : -1;
+        }
+        Matcher height = HEIGHT_PATTERN.matcher(type);
+        if (height.matches()) {
+            return parsePositive(height.group(1));
+        }
+        return -1;
+    }
+
+    private static int parseResolutionFromFilename(String filename) {
+        // The last token wins, as quality markers usually sit next to the extension.
+        if (TextUtils.isEmpty(filename)) {
+            return -1;
+        }
+        Matcher matcher = FILENAME_HEIGHT_PATTERN.matcher(filename);
+        int resolution = -1;
+        while (matcher.find()) {
+            int found = parsePositive(matcher.group(1));
+            if (found > 0) {
+                resolution = found;
+            }
+        }
+        return resolution;
+    }
+
+    private static int parsePositive(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
